The classic hub list shows every row in exactly the same style, so it cannot show which section the user is on or has just come from. When the list is used as a way to move between sections, that context is lost. I want the hosting screen to be able to name one target section as current. Its row should stand out with a bold title and an activated state, and clearing the choice should put every row back to normal. The screen should also be able to find a section's row position, for example to scroll to it.

Today the adapter builds its rows only from the `NodeTargets` that the constructor creates. In `getView`, each row gets its title text, colour, typeface, size and gravity, then its icon, then either a background colour with opacity or a settings drawable, then its padding, and last its tag, which is the target's section id. All rows go through the same path. Apart from the values each target supplies, the only per-position difference is the navbar padding on row 0. Beyond what it passes to the constructor, nothing the hosting fragment knows at runtime can affect how a row looks, so no row can be marked as the current one.

The need follows from what the rows are: each one stands for a target section, and `getItem` and the tag both return that section id. The natural key for "current" is therefore a section id, not a position. Positions are an artefact of the order of the template string. A section id is what the rest of the code already passes around, as `mSectionId` shows. So I am adding a mutable selected section id to the adapter, with a setter, a getter, and a lookup that turns a section id into a row position.

The setter compares the new id with the stored one, treating null as null. It only calls `notifyDataSetChanged()` when the value actually changes, so a fragment that re-applies the same selection on every resume does not rebuild the list for nothing. Passing null clears the selection. The lookup walks `mTargets.targets` up to `getCount()` and returns the first index whose id equals the argument, or -1 when there is none or the argument is null. Returning -1 matches the usual list convention for an invalid position, so callers can guard a `setSelection` or `smoothScrollToPosition` call with a simple check.

For the visual side, two options come to mind. One is to change the background, for example by raising the opacity. I am not doing that, because the background branch differs between colour mode and image mode, and I do not know what the opacity value's range is. The other is to change things that are independent of the background. I am choosing a bold title, using `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` or `Typeface.NORMAL`, and `View.setActivated` on the row. Activated is the platform's state for "the current item in a list". Any state-list drawable in the cell layout can react to it without further code. When titles are shown, the bold title makes the selection visible in both colour and image mode.

Recycling is the main edge case, and the header comment already states the rule that every visual property is set on every call. A row that was bold and activated at position 1 may come back as `convertView` for position 3. That is why the selection check runs for every row and both branches are applied explicitly. With `Typeface.NORMAL`, the two-argument `setTypeface` clears any fake bold and skew and applies `mTargets.titleTypeface` unchanged. So an unselected row looks exactly as it does today, and a typeface that is bold by design stays bold. `setActivated(false)` likewise resets the state that an earlier bind left behind.

Here is a concrete case. Take targets "news", "map" and "agenda". Today all three titles use `mTargets.titleTypeface` as is, no row is activated, and the fragment cannot ask where "agenda" sits. With the selection set to "map", row 1 gets a bold title and is activated, while rows 0 and 2 keep the plain typeface and are not activated. `getPositionForSectionId("agenda")` returns 2, and `getPositionForSectionId("unknown")` returns -1. Setting the selection to null afterwards triggers one refresh and all three rows look as they do today. Setting it to "map" twice triggers only one refresh.

The existing constructor keeps its signature. The fragment's current call with the section id, itself and the colour mode flag still compiles. Because the selection starts as null, that list renders exactly as before until someone calls the setter. `getItem`, `getItemId`, the tag, the padding and the background logic are untouched. The new code needs one import, `android.graphics.Typeface`, which is part of the platform. The class comment has to mention the new optional selection, so that it still describes what a row can look like.

A test should pin down several things. First, the lookup returns the right index for each target, -1 for an unknown id, and -1 for null. Second, the setter refreshes only on a real change. Third, a bound row for the selected id is activated with a bold typeface style, and the same row rebound for another position after the selection moves is no longer activated and is back to the plain style. The last check guards the recycling rule, which is the easiest part to break.

I am deliberately not touching the title's colour or the icon. Changing the colour could clash with the per-target `titleColors` in ways a theme does not expect. Bold plus activated is enough of a signal and stays consistent with the configured look.

@@ -7,6 +7,7 @@
  */
 package com.obvizo.v2.core.nodes.adapters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,12 +28,15 @@
 /**
  * Rows of a hub list, one per target section: icon and title on the target's colour (colour mode)
  * or picture. Each row's tag is its target's section id; the first row starts under the navbar.
+ * One target section may be marked as selected: its row is activated and its title drawn bold.
  */
 public class NodeListClassicAdapter extends BaseAdapter {
 
 	private final String mSectionId;
 	private final boolean mIsColorMode;
 	private final NodeTargets mTargets;
+	// Section id of the target shown as current, or null when no row is selected.
+	private String mSelectedSectionId;
 
 	public NodeListClassicAdapter(String sectionId, SimpleNavbarFragment fragment, boolean isColorMode) {
 		mSectionId = sectionId;
@@ -57,6 +61,37 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row of the given target section as selected, or clears the selection when null.
+	 * The list is refreshed only when the selection actually changes.
+	 */
+	public void setSelectedSectionId(String sectionId) {
+		if (sectionId == null ? mSelectedSectionId == null : sectionId.equals(mSelectedSectionId)) {
+			return;
+		}
+		mSelectedSectionId = sectionId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedSectionId() {
+		return mSelectedSectionId;
+	}
+
+	/**
+	 * Returns the row position of the given target section, or -1 when it is not in the list.
+	 */
+	public int getPositionForSectionId(String sectionId) {
+		if (sectionId == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (sectionId.equals(mTargets.targets[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.node_list_classic_cell, parent, false);
@@ -66,7 +101,9 @@
 		// With titles hidden the text is emptied while the view itself stays.
 		title.setText(mTargets.showTitle ? mTargets.titles[position] : "");
 		title.setTextColor(mTargets.titleColors[position]);
-		title.setTypeface(mTargets.titleTypeface);
+		// Both styles are applied explicitly so a recycled selected row does not stay bold.
+		boolean isSelected = mSelectedSectionId != null && mSelectedSectionId.equals(mTargets.targets[position]);
+		title.setTypeface(mTargets.titleTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 		title.setTextSize(mTargets.titleSize);
 		title.setGravity((mTargets.isRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
 
@@ -83,6 +120,7 @@
 		// Row 0 alone gets the navbar height as top padding and every other row is set back to 0,
 		// so a recycled first row does not carry the offset to another position.
 		row.setPadding(row.getPaddingLeft(), position == 0 ? NavbarUtils.getNavbarHeight(mSectionId) : 0, row.getPaddingRight(), 0);
+		row.setActivated(isSelected);
 		row.setTag(mTargets.targets[position]);
 		return row;
 	}
